When the host app sends the reader to another page, a saved location or a glossary item, the page they came from is forgotten. Someone who follows a contents entry from page 12 to page 40 has to find page 12 again by hand. We want hosts to be able to take the reader back through such jumps, and forward again, and to learn beforehand which page each step leads to. Ordinary page turns should not count as jumps. Returning to the right page is enough. The trail should survive activity recreation, and closing or freshly opening a book should empty it.

Today both navigateToPage overloads and scrollToGlossaryItem do one thing: they hand their argument to controllerStrategy and return nothing. The index of the page being left is available from the strategy at that moment, but nobody reads it. Once the jump lands, the origin is gone, and the only relative moves left are navigateToNextPage and navigateToPreviousPage, which go one page at a time.

The host feels this directly. The reader activity looks up a page by its id and passes it to navigateToPage, so every such lookup is a one-way trip. A host could keep its own list of origins, but it would have to wrap every jump call and repeat the same bookkeeping on each screen. This class is the point that all of those calls already pass through, whatever the book format, so it is the natural owner of the trail.

I considered putting the history into each strategy. That would spread the same two stacks over every format, and nothing about them depends on the format: they need the current index, the page count, a way to turn an index into a Page, and navigateToPage. The controller already has all of these through the strategy. The cost is that the controller now holds a little state of its own, so the header comment, which says that all state lives in the strategy, has to change, as do the comments in closeBook, navigateToPage and create.

The history is two stacks of page indices, newest first. Just before a jump I push the current index on the back stack and clear the forward stack, as a browser does. Take a reader on index 12 of a 100-page book who is sent to index 40. Under the present lines the strategy moves to 40 and 12 is recorded nowhere. Under the new lines the back stack holds 12, so navigateBack fetches page 12, puts 40 on the forward stack, navigates and returns true. A following navigateForward goes to 40 and puts 12 on the back stack again.

Page turns deliberately leave the stacks alone. If the same reader turns from 40 to 42 before going back, navigateBack still leads to 12, but the forward entry is 42, because it is taken from the page being left at that moment. That is where the reader actually stopped, so it is the more useful place to return to. Recording every turn would bury the jump origins under neighbouring pages that the reader can reach with a swipe anyway.

I store indices and not PageLocation objects. An index is readable before any jump, goes into a Bundle as an int array, and maps back through getPage. The price is precision: going back lands on the page, not on the scroll offset within it. The strategy does report a float position, but its unit belongs to the strategy, and feeding it back into a scroll call would be a guess. The method comments say plainly that the return is to the page.

A PageLocation or a glossary id does not tell me which page it points at, so I cannot know beforehand whether the jump leaves the page at all. Instead of trying to predict it, I record the origin every time and let the lookup ignore entries equal to the current index. If a reader on 12 jumps to a location that is also on 12, getBackPage passes over the new entry and offers whatever older page there is, or null. The forward stack is cleared in that case too, which I accept because the host did ask for a new jump.

The same rule helps when the strategy moves asynchronously, which it probably does for some formats. If two jumps arrive before the first has landed, the current index is still 12 both times. The push drops an entry equal to the newest one, so the stack holds a single 12 and not two. Two very quick back steps can skip an intermediate page on the way forward again, since the strategy still reports the old index. That is a small loss, and it never leads to a wrong page.

Lookups also pass over indices at or beyond the current page count. This matters after a restore, or while a book is still reporting a count of zero. A lookup only reads, so an entry that is unusable at one moment is not thrown away. Only an actual step removes the entries it skipped. Negative indices are never pushed, since a strategy may well report one when no page is showing. Each stack is capped at 50 entries and drops its oldest beyond that.

I do not want navigateToPage to start calling getCurrentPageIndex on a strategy that has no view yet. A host may position the book before opening it, and that call must behave as it does now. So the controller keeps a bookOpen flag, set after the strategy's openBook returns and cleared in closeBook, and origins are recorded only while it is set. The same flag makes getBackPage and getForwardPage return null on a book that is not open, without touching the strategy.

Opening and closing set the limits of the trail. closeBook empties it. openBook with isResume false empties it as well, because that is a fresh reading session, while isResume true keeps whatever is there. That fits activity recreation: the host saves into its Bundle, creates a new controller, restores, and opens with isResume true. The activity already forwards onPause, onResume and closeBook, so saving has to happen before closeBook, and I state that in the method comment. Restoring accepts null, since the activity's saved state is null on a first start.

The accessors return a Page and not just a boolean. A host that wants to enable a button can compare the result with null, and one that wants a label such as the page it will return to has the object at hand. navigateBack and navigateForward return false when there is nowhere to go, so a back-press handler can fall through to its default. I left out a change listener: called right after a jump, it could see the old index and report that there is nothing to go back to.

There is one limit to check separately. Links that a strategy follows by itself, without going through this class, are not recorded here. Whether any format does that still has to be checked. If so, the fix is probably to have the strategy report such jumps upward. That goes beyond what this class can do alone, and the jumps the host asks for are worth supporting on their own.

The stacks live in a package-private nested class without Android types, so a plain unit test can drive them with integers. I would pin down the 12 to 40 round trip, the forward entry becoming 42 after page turns, a new jump clearing forward, current and out-of-range entries being skipped, duplicates collapsing, the cap at 50, and a save and restore that keeps order. With a fake strategy I would also check that navigateToPage before openBook forwards the call without asking for the current index, and that a fresh open starts with no back page.

@@ -1,14 +1,17 @@
 /*
  * Drives a book of any supported format through one object. create checks the Book's runtime class
- * and builds the matching ControllerStrategy. Every other method forwards its arguments to that
- * strategy unchanged, so behaviour and state live in the strategy, and each method returns the
- * strategy's result or, for chainable setters, this. Implementing BookDataProvider by the same
- * delegation lets code that needs only page data, counts and positions use this object.
+ * and builds the matching ControllerStrategy. Nearly every other method forwards its arguments to
+ * that strategy unchanged and returns the strategy's result or, for chainable setters, this, so
+ * format-specific behaviour and state live in the strategy. The one thing kept here is the
+ * navigation history: the pages left by jumps, which is the same for every format. Implementing
+ * BookDataProvider by delegation lets code that needs only page data, counts and positions use
+ * this object.
  */
 package com.melvivik.android.gutenberg.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +43,9 @@
 import app.reader.callbacks.TextTransformer;
 import app.reader.pagenav.PageIndexTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,6 +82,17 @@
     // Strategy
     private ControllerStrategy controllerStrategy;
 
+    // Bundle keys of the saved navigation history
+    private static final String KEY_HISTORY_BACK = "book_controller_history_back";
+    private static final String KEY_HISTORY_FORWARD = "book_controller_history_forward";
+
+    /**
+     * Pages left by jumps. Entries are added only while bookOpen is true, so that navigation
+     * before openBook does not ask the strategy for a current page.
+     */
+    private final NavigationHistory navigationHistory = new NavigationHistory();
+    private boolean bookOpen;
+
     /**
      * Private so that instances come only from create, which fills in the book, the context and
      * the strategy.
@@ -88,7 +104,7 @@
     /**
      * Throws IllegalArgumentException on a null book before any strategy is built. The instanceof
      * checks run in the order shown and the first match picks the factory, whose result becomes
-     * the strategy that every later call delegates to. A Book of any other class leaves the
+     * the strategy that later calls delegate to. A Book of any other class leaves the
      * strategy unassigned. Exceptions thrown by a factory are not caught here and reach the
      * caller.
      */
@@ -118,19 +134,35 @@
     }
 
     public void closeBook() {
-        // The controller keeps no closed flag of its own; what happens on later calls depends on
-        // the strategy.
+        // Closing ends the navigation history. Other calls are still forwarded afterwards; what
+        // they do then depends on the strategy.
+        bookOpen = false;
+        navigationHistory.clear();
         controllerStrategy.closeBook();
     }
 
     public View openBook(boolean isResume) {
         // Returns whatever View the strategy builds, passing isResume through untouched; the
         // overload below also hands over a starting PageLocation.
-        return controllerStrategy.openBook(isResume);
+        View view = controllerStrategy.openBook(isResume);
+        startNavigationHistory(isResume);
+        return view;
     }
 
     public View openBook(PageLocation location, boolean isResume) {
-        return controllerStrategy.openBook(location, isResume);
+        View view = controllerStrategy.openBook(location, isResume);
+        startNavigationHistory(isResume);
+        return view;
+    }
+
+    /**
+     * A fresh open starts with an empty history; a resumed one keeps what was restored.
+     */
+    private void startNavigationHistory(boolean isResume) {
+        if (!isResume) {
+            navigationHistory.clear();
+        }
+        bookOpen = true;
     }
 
     public BookController setHighlightHandler(HighlightListener handler) {
@@ -295,6 +327,75 @@
         controllerStrategy.navigateToPreviousPage();
     }
 
+    /**
+     * Returns to the page the reader was on before the latest jump made through navigateToPage or
+     * scrollToGlossaryItem. Page turns are not jumps. The return is to the page, not to the exact
+     * scroll position on it, and the page left behind becomes the navigateForward target.
+     *
+     * @return true if a navigation was started, false if there is no page to go back to
+     */
+    public boolean navigateBack() {
+        Page page = getBackPage();
+        if (null == page) {
+            return false;
+        }
+        navigationHistory.stepBack(controllerStrategy.getCurrentPageIndex(),
+                controllerStrategy.getPageCount());
+        controllerStrategy.navigateToPage(page);
+        return true;
+    }
+
+    /**
+     * Undoes the latest navigateBack. A new jump discards the pages ahead.
+     *
+     * @return true if a navigation was started, false if there is no page to go forward to
+     */
+    public boolean navigateForward() {
+        Page page = getForwardPage();
+        if (null == page) {
+            return false;
+        }
+        navigationHistory.stepForward(controllerStrategy.getCurrentPageIndex(),
+                controllerStrategy.getPageCount());
+        controllerStrategy.navigateToPage(page);
+        return true;
+    }
+
+    /**
+     * The page navigateBack would lead to, or null if there is none or the book is not open.
+     */
+    public Page getBackPage() {
+        if (!bookOpen) {
+            return null;
+        }
+        return getHistoryPage(navigationHistory.peekBack(
+                controllerStrategy.getCurrentPageIndex(), controllerStrategy.getPageCount()));
+    }
+
+    /**
+     * The page navigateForward would lead to, or null if there is none or the book is not open.
+     */
+    public Page getForwardPage() {
+        if (!bookOpen) {
+            return null;
+        }
+        return getHistoryPage(navigationHistory.peekForward(
+                controllerStrategy.getCurrentPageIndex(), controllerStrategy.getPageCount()));
+    }
+
+    private Page getHistoryPage(int pageIndex) {
+        return NavigationHistory.NO_PAGE == pageIndex ? null : controllerStrategy.getPage(pageIndex);
+    }
+
+    /**
+     * Remembers the current page as the origin of a jump that is about to be forwarded.
+     */
+    private void recordJump() {
+        if (bookOpen) {
+            navigationHistory.recordJump(controllerStrategy.getCurrentPageIndex());
+        }
+    }
+
     @Override
     public void setScrollY(String selectedHighlightText) {
         // The argument is a text string, not a coordinate, and it is forwarded unchanged as
@@ -337,6 +438,29 @@
         controllerStrategy.onResume();
     }
 
+    /**
+     * Writes the navigation history to the host's saved state. Call it before closeBook, which
+     * empties the history.
+     */
+    public void saveNavigationHistory(Bundle outState) {
+        outState.putIntArray(KEY_HISTORY_BACK, navigationHistory.getBackEntries());
+        outState.putIntArray(KEY_HISTORY_FORWARD, navigationHistory.getForwardEntries());
+    }
+
+    /**
+     * Replaces the navigation history with the one saved for the same book. Opening the book
+     * afterwards keeps it only when isResume is true.
+     *
+     * @param savedState State filled by saveNavigationHistory; null changes nothing
+     */
+    public void restoreNavigationHistory(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        navigationHistory.restore(savedState.getIntArray(KEY_HISTORY_BACK),
+                savedState.getIntArray(KEY_HISTORY_FORWARD));
+    }
+
     public BookController setReaderThemeColor(String color) {
         controllerStrategy.setReaderThemeColor(color);
         return this;
@@ -443,11 +567,14 @@
     }
 
     public void scrollToGlossaryItem(String glossaryID) {
+        recordJump();
         controllerStrategy.scrollToGlossaryItem(glossaryID);
     }
 
     public void navigateToPage(Page page) {
-        // Overloads take either a Page or a PageLocation, and both go straight to the strategy.
+        // Overloads take either a Page or a PageLocation; both note the page being left for
+        // navigateBack and then go to the strategy.
+        recordJump();
         controllerStrategy.navigateToPage(page);
     }
 
@@ -461,6 +588,7 @@
     }
 
     public void navigateToPage(PageLocation location) {
+        recordJump();
         controllerStrategy.navigateToPage(location);
     }
 
@@ -540,4 +668,112 @@
         return controllerStrategy.getBookJson();
     }
 
+    /**
+     * Page indices left by jumps, one stack per direction with the newest entry first. It knows
+     * neither the strategy nor Android; callers pass in the current index and the page count.
+     */
+    static final class NavigationHistory {
+        static final int NO_PAGE = -1;
+        static final int MAX_ENTRIES = 50;
+
+        private final Deque<Integer> backEntries = new ArrayDeque<Integer>();
+        private final Deque<Integer> forwardEntries = new ArrayDeque<Integer>();
+
+        void recordJump(int originIndex) {
+            push(backEntries, originIndex);
+            forwardEntries.clear();
+        }
+
+        int peekBack(int currentIndex, int pageCount) {
+            return peek(backEntries, currentIndex, pageCount);
+        }
+
+        int peekForward(int currentIndex, int pageCount) {
+            return peek(forwardEntries, currentIndex, pageCount);
+        }
+
+        int stepBack(int currentIndex, int pageCount) {
+            return step(backEntries, forwardEntries, currentIndex, pageCount);
+        }
+
+        int stepForward(int currentIndex, int pageCount) {
+            return step(forwardEntries, backEntries, currentIndex, pageCount);
+        }
+
+        int[] getBackEntries() {
+            return toArray(backEntries);
+        }
+
+        int[] getForwardEntries() {
+            return toArray(forwardEntries);
+        }
+
+        void restore(int[] back, int[] forward) {
+            clear();
+            fill(backEntries, back);
+            fill(forwardEntries, forward);
+        }
+
+        void clear() {
+            backEntries.clear();
+            forwardEntries.clear();
+        }
+
+        private static void push(Deque<Integer> entries, int pageIndex) {
+            Integer newest = entries.peekFirst();
+            if (pageIndex < 0 || (null != newest && newest == pageIndex)) {
+                return;
+            }
+            entries.addFirst(pageIndex);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * A jump may have stayed on its own page, so entries equal to the current page are passed
+         * over, as are entries the book has no page for.
+         */
+        private static int peek(Deque<Integer> entries, int currentIndex, int pageCount) {
+            for (int entry : entries) {
+                if (entry != currentIndex && entry < pageCount) {
+                    return entry;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private static int step(Deque<Integer> from, Deque<Integer> to, int currentIndex,
+                                int pageCount) {
+            int target = peek(from, currentIndex, pageCount);
+            if (NO_PAGE == target) {
+                return NO_PAGE;
+            }
+            int removed;
+            do {
+                removed = from.removeFirst();
+            } while (removed != target);
+            push(to, currentIndex);
+            return target;
+        }
+
+        private static int[] toArray(Deque<Integer> entries) {
+            int[] result = new int[entries.size()];
+            int i = 0;
+            for (int entry : entries) {
+                result[i++] = entry;
+            }
+            return result;
+        }
+
+        private static void fill(Deque<Integer> entries, int[] saved) {
+            if (null == saved) {
+                return;
+            }
+            for (int entry : saved) {
+                entries.addLast(entry);
+            }
+        }
+    }
+
 }
